The reminder tile offers its view no text meant for screen readers, so a layout has to piece one together from separate fields and work out for itself which are on display. Provide a single spoken description with the headline, plus the pretext only when it is shown. It should read as proper sentences without blank parts. A displayed price stays out and is left to its own view.

The tile already prepares display state for its layout: padding is computed once in the class body, so the layout does not have to know about density. Nothing comparable exists beside it for assistive technology. A layout that wants to announce the tile has to combine headline and pretext itself and also respect pretextVisibility, otherwise TalkBack could read a pretext that is hidden on screen. That decision belongs here, next to the flag it depends on, and not in a binding expression.

I add accessibilityText as a second derived value right after padding. It takes the headline, takes the pretext only if pretextVisibility is true, trims both, drops whatever is empty, and joins the rest with a space. Being initialised in the body and not passed to the constructor, it needs no new argument, so the mapper's call to ReminderUiTile.create and the view holder's bind keep compiling as they are. The generated binding's call to onClick is unaffected too, since onClick still tracks the click and then loads the link.

A plain join with a separator is the obvious shortcut, but it reads badly. With a fixed ". " between parts, the headline "Still interested?" would turn into "Still interested?. Your item is waiting". So each part goes through asSentence, which adds a full stop only when the text does not already end in a full stop, exclamation mark, question mark, ellipsis or colon. With headline "Still interested?" and a visible pretext "Your item is waiting", the new value is "Still interested? Your item is waiting." With the same texts and pretextVisibility false it is just "Still interested?". Under the present lines the layout gets only the raw pieces in both cases, with no combined text at all.

I leave the price out on purpose. I only know that it is carried by priceUiData, and how that formats amounts has to be checked before anything could be spoken from it; a raw number without a currency would be worse than silence. The price view should announce itself, and the comment says so. That also means the layout should not put this text on a container in a way that silences the price inside it. Hooking the value up in the layout is a separate step, and until then nothing changes on screen or in speech.

The edge cases are blank inputs. A pretext of only spaces contributes nothing, and if both parts are blank the result is an empty string. asSentence reads the last character, which would fail on an empty string, so the filter has to run before it; the order of the chain matters. Tests should pin down the visible and hidden pretext, a headline with and without closing punctuation, surrounding whitespace, and the case where everything is blank. One test with a price present should confirm that only the headline is spoken.

@@ -36,6 +36,19 @@
      * returns for 8, otherwise 0.
      */
     val padding = if (imageIsClipped) contextWrapper.getDensityPixels(8) else 0
+
+    /**
+     * Text for screen readers, built once from what the tile shows: the headline, followed by the
+     * pretext only if that is visible. A visible price is not included and has to be announced by
+     * its own view. Empty if both texts are blank.
+     */
+    val accessibilityText: String = listOfNotNull(
+        headline,
+        pretext.takeIf { pretextVisibility }
+    )
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = " ") { asSentence(it) }
 
     companion object {
         fun create(
@@ -89,4 +102,13 @@
         delegate.trackClick(position = position, trackingId = trackingId, variationId = variationId)
         delegate.loadPage(link)
     }
+
+    /**
+     * Closes the text with a full stop unless it already ends with punctuation, so that a screen
+     * reader pauses before the next part. The text must not be empty.
+     */
+    private fun asSentence(text: String): String {
+        val isClosed = text.last() in ".!?…:"
+        return if (isClosed) text else "$text."
+    }
 }
